When the cart cannot be settled, the dialog tells its owner only about the right button. If the user declines instead, by the close button, the back key or a touch outside, the screen that opened it hears nothing from the dialog itself, so it cannot restore a selection or leave a half-finished step. Let an owner optionally learn, once per showing, that the user left without going on. Going on, or the owner dismissing the dialog itself, must not count as leaving. Owners that do not ask for this should see no difference.

The dialog has two outcomes that matter to its owner: the user goes on, or the user backs away. Today only the first has a voice. The right button calls mClickListener.onClick() and then dismiss(), while the click handler on tvClose does nothing except dismiss(). The only callback type declared here is DialogClickListener, whose single method stands for the right button, so a user who declines is indistinguishable from one who has not answered yet.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way of closing, including the right button, so an owner would have to keep its own flag to separate the two. A cancel listener fires for the back key and for an outside touch, but not for the close button, because that handler calls dismiss() and never cancel(). An owner would have to combine both hooks and remember what happened in onClick, which is bookkeeping the dialog can do far better, since it knows which button was pressed.

The shortest route would be to have the close button call cancel() and tell owners to use the cancel listener. I decide against it because any owner that already sets a cancel listener would suddenly hear from the close button too. Adding a second method to DialogClickListener is worse: SelectDeliveryInfoActivity and UpdateDeliveryInfoActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. So I want a separate small interface, LeaveListener, with one method onLeave(), and a setter for it. The constructor keeps its four parameters, and both activities go on as they are.

For the back key and the outside touch I override cancel(), because the framework routes both through it when the dialog is cancelable. Registering a cancel listener from inside the dialog would also work, but there is only one such slot, and an owner setting its own would silently displace mine. The override reports first and then calls super.cancel(), so any cancel or dismiss listener of the owner is still served. It does mean that an owner calling cancel() on a showing dialog is told as well; that is the platform's meaning of cancel, and the comment on the interface says so. A plain dismiss() from the owner passes through neither path and stays silent.

The report has to come at most once, and re-entrancy is the case that needs care. If onLeave() itself calls cancel() on the dialog, an unguarded override would call onLeave() again and recurse without end. A boolean mAnswered settles this: notifyLeave() sets it before calling the listener, so the nested cancel() finds it true, skips the report and only dismisses.

The same flag covers the right button. Its handler sets mAnswered to true before onClick() runs, not after, because an owner may well close the dialog from within onClick() by calling cancel(). With the flag set late, that owner would be told that the user went on and also that the user left. The order of onClick() and dismiss() stays as it is, and so does the rule that a null click listener simply closes the dialog; choosing to go on without a listener is still not leaving.

A dialog object can be shown again after it is dismissed, and onCreate() does not run a second time then, so resetting the flag there would leave the second showing mute. onStart() runs each time a dismissed dialog comes up, which makes it the right place to set mAnswered back to false. I also check isShowing() in notifyLeave(), so that cancel() on a dialog that was never shown, or is already gone, does not report a user decision that nobody made.

Take an owner that has set a leave listener, with a user who taps the close button. Under the present handler the sequence is just dismiss(), and the owner receives zero calls from the dialog. With the new handler, mAnswered is false and the dialog is showing, so mAnswered becomes true, onLeave() runs once, and dismiss() follows. Pressing back gives the same single call through cancel(). With no leave listener set, the close button flips the flag and dismisses, which looks to the owner exactly as it does now.

Now take a user who taps the right button while the owner's onClick() calls cancel(). mAnswered becomes true, onClick() runs, cancel() reaches notifyLeave(), which returns at once, and the dialog goes away; the handler's own dismiss() afterwards finds nothing left to close. The owner hears one onClick() and no onLeave(). Without the early assignment it would hear both.

Tests should pin down one onLeave() for the close button and one for cancel(), none for the right button even when onClick() cancels, and none for a plain dismiss(). They should also cover a listener that cancels from inside onLeave(), a second showing that reports afresh, and a cancel() before the first show(). One more case is worth a check: a cancel listener set by the owner must still stay silent on the close button. The opening comment says that the close button only dismisses, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog shown when the cart cannot be settled. It reuses the error dialog layout
  * and ErrorInfoAdapter, this time with per-item messages. The right button calls the optional
- * DialogClickListener and then dismisses; the close button only dismisses.
+ * DialogClickListener and then dismisses. The close button, the back key and a touch outside
+ * never call it; they tell the optional LeaveListener and then dismiss.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.dialog;
 
@@ -36,6 +37,24 @@
 
     private List<Cart2Product> mErrorProducts;
     private DialogClickListener mClickListener;
+
+    /**
+     * Told when the user leaves the dialog without pressing the right button: by the close
+     * button, the back key or a touch outside. A call to cancel() while the dialog is showing
+     * counts as leaving too, a call to dismiss() does not.
+     */
+    public interface LeaveListener {
+        /**
+         * 未点击右边按钮而离开时回调，每次显示最多一次
+         */
+        void onLeave();
+    }
+
+    private LeaveListener mLeaveListener;
+    /**
+     * True once the user has gone on or left during the current showing.
+     */
+    private boolean mAnswered;
     /**
      * Map from item number to reason, passed straight to the adapter; null hides every reason
      * line.
@@ -47,6 +66,13 @@
         mErrorProducts = data;
         mClickListener = listener;
         mErrorMessages = messages;
+    }
+
+    /**
+     * Sets the listener for leaving without going on; null removes it.
+     */
+    public void setLeaveListener(LeaveListener listener) {
+        mLeaveListener = listener;
     }
 
     @Override
@@ -61,6 +87,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog can be shown again after a dismiss.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here.
+        notifyLeave();
+        super.cancel();
+    }
+
+    private void notifyLeave() {
+        if (mAnswered || !isShowing()) {
+            return;
+        }
+        // Set before the call, so that a listener which cancels the dialog is not told again.
+        mAnswered = true;
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave();
+        }
+    }
+
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         // The title is fixed here, whereas ErrorInfoDialog chooses its title from the cart state.
@@ -73,6 +124,8 @@
         tvGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going on is not leaving, even if the listener cancels the dialog itself.
+                mAnswered = true;
                 // The listener runs before dismiss is called, and a null listener simply closes
                 // the dialog.
                 if (mClickListener != null) {
@@ -85,6 +138,8 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): an OnCancelListener is not called for the close button.
+                notifyLeave();
                 dismiss();
             }
         });
